A screen showing a paged list cannot tell whether a page is being fetched, has finished or has failed. Remote and timeout failures vanish silently, so the user gets no spinner and no cue to retry. Let screens observe whether the list is idle, loading or failed, starting with the current situation and delivered on the UI thread. Pages fetched automatically after a short one should count as one continuous load. Cancelling a load or resetting the list should return it to idle. A source that answers immediately must not allow two loads at once. List delivery and error logging stay unchanged.

The provider already knows when it is loading, because query() refuses to start while querySubscription is live. That knowledge never leaves the class. The only thing a screen can watch is the stream of lists, and a failed page produces no list at all. For a remote or timeout exception the error handler merely releases the subscription, and for anything else it logs. In both cases the subscriber sees nothing, which looks exactly like a slow network.

I want one observable value with three possibilities: idle, loading and failed. Two booleans would permit nonsense such as loading and failed together, and a separate error stream would leave a late subscriber unaware of a failure that has already happened. A processor that remembers its latest value suits this, since a screen that attaches halfway through a load should learn immediately that a load is running. The presenter already subscribes to the lists and cancels or resets through this class, so this is the natural place to expose it.

The meaning of loading should match the existing guard exactly. If the value said idle while query() was still refusing to run, a retry button would appear and do nothing. So loading lasts from the moment a load is registered until its source completes, fails or is cancelled, and not merely until the first chunk arrives. A source that never completes already blocks further paging today, so the new value only makes that visible.

Tying the value to querySubscription exposes a weakness in how that field is assigned. Today it receives the result of subscribe(), which is only available once subscribe() returns. A source that answers on the calling thread runs the whole callback before that. The callback then disposes the previous subscription instead of its own, calls query() again, and the nested call stores its subscription first. When the outer call returns, it overwrites that with its own.

Take a first page that answers at once with 6 surviving items, more pages available and a minimum of 10, followed by a second page that arrives later. Under the present lines the second page's subscription is stored, then replaced by the first page's, which has already completed and so reports itself disposed. The next query() passes the guard and starts another load while the second page is still in flight. A status built on that would also go wrong, because the first page's completion would announce idle during the second page's load.

Under the new lines each load gets its own CompositeDisposable, stored in querySubscription before subscribing. In the same example the first load is registered, its short page disposes it, and the second load is registered in its place. When the first subscribe() returns, its subscription is added to a container that is already disposed, so it is disposed too, and the field still points at the second load. The first load's completion finds that it is no longer current and changes nothing. The observer sees loading until the second page ends.

I considered a hand-written subscriber class instead, registered before subscribing in the same way. The lambda form already routes an exception thrown in a callback sensibly, and I would have to rebuild that. The container costs one extra duty: a lambda subscription counts as disposed once it terminates, but a CompositeDisposable does not. Completion therefore needs an explicit handler that releases the load, otherwise the first successful page would block every later one.

Automatic follow-up pages need care as well. If the short page announced idle and query() then announced loading, a spinner could blink between two pages that the user perceives as one. So the follow-up path disposes the load silently and lets query() announce loading again, with repeats suppressed for each observer. If hasMore() has turned false in the meantime, query() would return without starting anything and the value would be stuck, so that case finishes the load as idle instead.

There is one more way to get stuck. The abstract query may throw while the follow-up is being built, after the old load is disposed. I catch that, mark the load failed and rethrow, so the exception still travels the route it takes today. For a call made directly by a screen, the source is built before the load is registered, so a throw there reaches the caller and leaves the observed value alone.

A timeout shows the plain failure case. Today the observer of the list gets nothing, the subscription is released, and a later query() may retry. With the new lines the observer of the load state sees loading and then failed, and a later query() moves it back to loading. Unexpected exceptions also end in failed and are still passed to CrashCollector, while remote and timeout ones remain unlogged. I am not exposing the exception itself, because a screen mainly needs to know that it can offer a retry.

Cancellation and reset differ slightly. unsubscribeFromData() interrupts a running load, so the value becomes idle, but if nothing is running I leave an earlier failure in place, because the page is still missing when the screen returns. reset() starts the list over, so it always ends in idle, even after a failure. It also replaces the list publisher, which cuts off existing list subscribers. The load state stream is kept, so anyone watching it sees the return to idle without attaching again.

Threading matters because loading is announced on the thread that calls query(), while completion probably comes from a worker. A plain processor must not receive overlapping onNext calls, so I serialise it. Observers get the value through the same UI scheduler that the lists use, and a slow observer only needs the newest value, so backpressure keeps the latest. This does not make the entire provider thread-safe, and I am not claiming that it does.

For existing callers the change is additive. The signatures of query(), reset() and unsubscribeFromData() stay the same, and the filtering, the count and the push into dataObservable keep their order. The visible difference outside the new stream is that an immediately answering source no longer defeats the single-load guard, including when something calls query() while its first page is still being delivered. I should still check that no subclass has a member that clashes with the new public name.

Tests should use a controllable source and a replaced UI scheduler. They should pin the sequence idle, loading, idle for a full page, and idle, loading, failed for a timeout, followed by loading on retry. A 6-item page followed by a full one should show loading once. The mixed immediate and delayed case should confirm that an additional query() starts nothing while the second page is pending. Finally, cancelling a running load and resetting after a failure should both end in idle, and cancelling after a failure should leave it as failed.

@@ -19,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Predicate;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -27,6 +29,24 @@
 import java.util.List;
 
 public abstract class ListDataProvider<T> {
+
+    /**
+     * What the provider is doing about further pages.
+     */
+    public enum LoadState {
+        /**
+         * No load is running and the last one, if any, did not fail.
+         */
+        IDLE,
+        /**
+         * A load is running, so query() does nothing until it ends.
+         */
+        LOADING,
+        /**
+         * The last load ended with an error; query() may be called to try again.
+         */
+        FAILED
+    }
 
     /**
      * When a chunk reports more pages but fewer than this many items survive filtering, the next
@@ -42,6 +62,12 @@
      * progress.
      */
     private Disposable querySubscription = Disposables.disposed();
+
+    /**
+     * Serialized because loads start on the caller's thread and may end on another one.
+     */
+    private final FlowableProcessor<LoadState> loadState =
+            BehaviorProcessor.createDefault(LoadState.IDLE).toSerialized();
 
     protected PublishProcessor<FilteredChunk<T>> dataObservable = PublishProcessor.create();
     private final CompositeDisposable dataDisposable = new CompositeDisposable();
@@ -91,6 +117,18 @@
         }
     }
 
+    /**
+     * Emits the current load state and then every change of it, on the UI thread. Pages requested
+     * automatically after a short one belong to the same load, so no IDLE appears between them.
+     * Unlike the lists, this stream goes on after reset().
+     */
+    public Flowable<LoadState> getLoadState() {
+        return loadState
+                .distinctUntilChanged()
+                .onBackpressureLatest()
+                .observeOn(UIScheduler.uiThread());
+    }
+
     protected void emitData(List<T> data) {
         publisher.onNext(data);
     }
@@ -129,29 +167,63 @@
             return;
         }
         if (querySubscription.isDisposed()) {
-            querySubscription = query(getData(), filteredItemsCount)
+            // Built before the load is registered, so a query that throws here leaves the load
+            // state alone.
+            Flowable<FilteredChunk<T>> shortPages = query(getData(), filteredItemsCount)
                     .map(this::filterChunk)
                     .doOnNext(filteredChunk -> filteredItemsCount += filteredChunk.filteredItemsCount)
                     .doOnNext(dataObservable::onNext)
-                    .filter(needLoadMore())
-                    .subscribe(columnFilteredChunk -> {
-                        // Example: a page of 10 where 4 were duplicates leaves 6, fewer than 10,
-                        // so this subscription is released and the next page is requested straight
-                        // away.
-                        querySubscription.dispose();
-                        query();
-                    }, e -> {
-                        // Remote and timeout failures only release the subscription so a later
-                        // query() may retry; other failures are logged.
-                        if (e instanceof DgvgRemoteException || e instanceof DgvgCommandTimeoutException) {
-                            if (!querySubscription.isDisposed()) {
-                                querySubscription.dispose();
-                            }
-                        } else {
-                            CrashCollector.logException(e);
-                        }
-                    });
-        }
+                    .filter(needLoadMore());
+
+            // Registered before subscribing: a source may answer at once on this thread, and the
+            // next page may then be requested before subscribe() returns.
+            CompositeDisposable load = new CompositeDisposable();
+            querySubscription = load;
+            loadState.onNext(LoadState.LOADING);
+            load.add(shortPages.subscribe(
+                    columnFilteredChunk -> loadNextPage(load),
+                    e -> loadFailed(load, e),
+                    () -> finishLoad(load, LoadState.IDLE)));
+        }
+    }
+
+    /**
+     * Example: a page of 10 where 4 were duplicates leaves 6, fewer than 10, so the load is
+     * released and the next page is requested straight away.
+     */
+    private void loadNextPage(Disposable load) {
+        if (!hasMore()) {
+            finishLoad(load, LoadState.IDLE);
+            return;
+        }
+        // The state stays LOADING here, the next page continues the same load for observers.
+        load.dispose();
+        try {
+            query();
+        } catch (RuntimeException e) {
+            finishLoad(load, LoadState.FAILED);
+            throw e;
+        }
+    }
+
+    private void loadFailed(Disposable load, Throwable e) {
+        // Every failure releases the load so a later query() may retry; remote and timeout
+        // failures are expected, others are logged.
+        finishLoad(load, LoadState.FAILED);
+        if (!(e instanceof DgvgRemoteException || e instanceof DgvgCommandTimeoutException)) {
+            CrashCollector.logException(e);
+        }
+    }
+
+    /**
+     * Does nothing for a load that a newer one has already replaced.
+     */
+    private void finishLoad(Disposable load, LoadState result) {
+        if (querySubscription != load) {
+            return;
+        }
+        load.dispose();
+        loadState.onNext(result);
     }
 
 
@@ -247,6 +319,8 @@
         // A new publisher means existing subscribers get no further lists and must subscribe
         // again.
         publisher = PublishProcessor.create();
+        // The load state stream is kept, so its observers see the list become idle.
+        loadState.onNext(LoadState.IDLE);
     }
 
     public static <T> ListState<T> initialState() {
@@ -255,7 +329,10 @@
 
 
     public void unsubscribeFromData() {
-        querySubscription.dispose();
+        // With no load running the state is left alone, so an earlier failure stays visible.
+        if (!querySubscription.isDisposed()) {
+            finishLoad(querySubscription, LoadState.IDLE);
+        }
     }
 
     protected int getMinChunkSize() {
